In `parse`, closing the open elements at end of input is spread over several passes of the same loop that pulls tokens. Each pass re-checks for EOF and uses `treeBuilder.e` being full, empty or null to decide which step comes next. The final return therefore sits above the token handling, and a long field-by-field setup comes before all of it. Please restructure this so that setup, token feeding and end-of-input handling are separate and read in the order they run. The signature, the returned document and the exception for a missing token must stay the same.

`parse` does three jobs in one body. It configures a `d_2` field by field, it pulls tokens and hands them to `O`, and at end of input it drains the list in `e`, closes the reader and returns the document. The first two jobs run in the order they are written. The third does not, because it is implemented as a branch at the top of the token loop that the code re-enters until it finally returns.

That branch is really a small state machine whose state is `treeBuilder.e`. A non-empty list means call `L()` and continue, an empty list means call `p()`, set `e` to null and continue, and null means close and return. The null test comes first in the text although it is the last state to be reached. A comment has to explain how the passes follow one another, which is a good sign that the control flow does not express it.

The straightforward form is a loop whose condition is that the current token is not EOF, followed by the closing steps as plain sequential statements. The three states then become a `while` around `L()`, two statements that retire the list, and the closing of the reader. Neither `continue` is needed any more, and the single return moves to the bottom of the function. The condition is the exact negation of the present test on `treeBuilder.o().a_3`, so the last token is still processed by `O` and followed by `f()` before the loop stops.

Suppose `e` holds three elements when EOF arrives and each `L()` call takes one off. The present code makes three passes that call `L()`, a fourth that finds the list empty, and a fifth that finds null and returns, so it compares the token with `q0_2.EOF` five times. The new code makes that comparison succeed once, calls `L()` three times, and then runs the remaining steps directly. If the list is already empty at EOF, the present code needs two passes and never calls `L()`; the new code skips the inner loop and also never calls it.

The order of effects matters more than the number of passes. `p()` is called before `e` becomes null, the reader is closed only when `b` is not null, `c` is cleared only in that same case, and the value returned comes from a last call to `p()`. I keep all of that. The second assignment of null to `e`, next to the clearing of `c`, can go, because `e` is already null whenever that point is reached.

For the drain condition I read `treeBuilder.e` afresh each time through `isNullOrEmpty()` instead of holding the list in a local. The present code also re-reads the property on every pass, so this does not assume that `L()` keeps the same list object. It also tolerates a null `e`. In that unlikely case the new code makes one extra `p()` call and discards its result, but setup always stores an `ArrayList(32)` there, so I do not expect it to happen.

One assumption deserves a check. The present code asks `o()` for the current token again between the closing steps, whereas the new code stops asking once EOF has been seen. The two are equivalent as long as `L()` and `p()` do not replace the current token. The existing comment describes the closing steps as consecutive passes at EOF, so this is probably the case, but I want to confirm it in `d_2` before relying on it.

Setup is a separate concern and has a clean boundary: it takes the HTML string and yields a builder ready for its first token. I move it into a private function that returns the `d_2`, placed ahead of `parse` so that the assignments keep their order. Two locals there are used only once, `reader` and `input`, and I fold them into the statements that use them. Creating the `StringReader` slightly later has no effect, because nothing before that point uses it. The comment about fields being in place before the loop has to be reworded, since the loop now lives in another function and `b` and `e` are read after it.

Token selection also gets simpler. Today `token` is a `var` that starts as `pending` and is overwritten when `pending.d.d()` is false. An `if` expression bound to a `val` states the same choice directly. When the check is true, the result is `pending` and `tokeniser.e` stays as it is. When it is false, `tokeniser.e` is set to false first and `tokeniser.d` is taken, with the same `IllegalStateException` and message if that is null. `pending` is still read before the tokeniser steps, in case stepping changes `k`.

I considered moving the token pull and the closing steps into functions of their own as well. With the state machine gone, the loop body is short and the closing steps are a handful of statements, so more functions would mostly add jumps for the reader. I also leave the long list of assignments as explicit `treeBuilder.` statements, because hiding the receiver would make one-letter properties such as `e` and `d` harder to tell apart from those on `tokeniser`.

Tests should pin the output of `parse` for an empty string, for plain text such as `x`, and for markup with unclosed elements such as `<div><p>x`, since the last one is the most likely to leave elements open at EOF. Comparing the resulting documents before and after the restructuring covers both the drain and the token choice. An input with consecutive text and tags is also useful, because it should exercise both outcomes of the `pending.d.d()` check.

@@ -18,22 +18,20 @@
 import java.io.StringReader
 
 object HtmlFragments {
-    /** Parses `html` with the HTML tree builder and returns the resulting document. */
-    @JvmStatic
-    fun parse(html: String): j_2 {
-        // Every field set below must be in place before the loop, which reads b, c, e and g. e
-        // starts as a list of capacity 32 that the end-of-input handling drains.
+    /** Sets up a tree builder that is ready to pull its first token from `html`. */
+    private fun newTreeBuilder(html: String): d_2 {
+        // Every field set below must be in place before parse uses the builder: its token loop
+        // reads c and g, and its end-of-input handling reads b and e. e starts as a list of
+        // capacity 32 that the end-of-input handling drains.
         val treeBuilder = d_2()
-        val reader = StringReader(html)
         val parser = j0_2(treeBuilder)
         treeBuilder.k = n0_2(treeBuilder)
         treeBuilder.d = j_2("http://www.w3.org/1999/xhtml", "")
         treeBuilder.p().D = parser
         treeBuilder.a = parser
         treeBuilder.h = g0_2.c
-        treeBuilder.b = c_2(reader)
-        val input = treeBuilder.s()
-        input.A = null
+        treeBuilder.b = c_2(StringReader(html))
+        treeBuilder.s().A = null
         treeBuilder.c = w0_2(treeBuilder)
         treeBuilder.e = ArrayList(32)
         treeBuilder.i = parser.o()
@@ -52,42 +50,29 @@
         treeBuilder.t = n0_2(treeBuilder)
         treeBuilder.u = true
         treeBuilder.v = false
+        return treeBuilder
+    }
 
-        // Feed tokens to the tree builder until end of input, then close the open elements and finish.
-        while (true) {
-            // At EOF the list in e decides the step. While it is non-empty, L is called on each
-            // pass. Once it is empty, p() is called and e becomes null. On the next pass the
-            // reader from s() is closed when b is set, c and e are cleared, and p() is returned.
-            if (treeBuilder.o().a_3 == q0_2.EOF) {
-                val stack = treeBuilder.e
-                if (stack == null) {
-                    if (treeBuilder.b != null) {
-                        treeBuilder.s().close()
-                        treeBuilder.c = null
-                        treeBuilder.e = null
-                    }
-                    return treeBuilder.p()
-                }
-                if (stack.isEmpty()) {
-                    treeBuilder.p()
-                    treeBuilder.e = null
-                    continue
-                }
-                treeBuilder.L()
-                continue
-            }
+    /** Parses `html` with the HTML tree builder and returns the resulting document. */
+    @JvmStatic
+    fun parse(html: String): j_2 {
+        val treeBuilder = newTreeBuilder(html)
+
+        // Feed tokens to the tree builder until end of input.
+        while (treeBuilder.o().a_3 != q0_2.EOF) {
             val tokeniser = treeBuilder.c!!
             val pending: cb.j0_2 = tokeniser.k
-            var token: s0_2 = pending
             // The tokeniser steps its state c until its flag e is set. If the pending token's
             // d.d() check is false, e is reset and the emitted token d is taken instead; a null d
             // throws IllegalStateException.
             while (!tokeniser.e) {
                 tokeniser.c.a(tokeniser, tokeniser.a_3)
             }
-            if (!pending.d.d()) {
+            val token: s0_2 = if (pending.d.d()) {
+                pending
+            } else {
                 tokeniser.e = false
-                token = tokeniser.d ?: throw IllegalStateException("Required value was null.")
+                tokeniser.d ?: throw IllegalStateException("Required value was null.")
             }
             // g records the token before O processes it, and f() is called on that token before
             // the next one is pulled.
@@ -95,5 +80,19 @@
             treeBuilder.O(token)
             token.f()
         }
+
+        // Close the open elements: L is called until the list in e is empty, then e becomes null.
+        // After that the reader from s() is closed and c is cleared when b is set, and p() is
+        // returned.
+        while (!treeBuilder.e.isNullOrEmpty()) {
+            treeBuilder.L()
+        }
+        treeBuilder.p()
+        treeBuilder.e = null
+        if (treeBuilder.b != null) {
+            treeBuilder.s().close()
+            treeBuilder.c = null
+        }
+        return treeBuilder.p()
     }
 }
